A repeating AnimationTask keeps posting a new animation on every timer tick until someone outside cancels the task or its timer. A caller that wants an animation to play only a fixed number of times has to track the runs and cancel by hand. The task should optionally stop itself after a chosen number of dispatches. Tasks that never set a limit should behave exactly as they do now.

Every call to run either builds a ViewAnimationScheduler and hands it to ObjectCasts3.runOnUiThread, or builds an AnimationStep and posts it through com.my.UiThread.post. Nothing in run ever stops. When the task is scheduled at a fixed rate on a Timer, it dispatches a fresh animation on each tick for as long as the timer lives. The two constructors take no count, and no field records how often the task has fired. So the only way to bound the animation is for whoever scheduled it to cancel it from outside. That is awkward, because the task itself is the one that knows when it has run.

I want an opt-in limit that belongs to the task: a package-private limitRuns(int count) that stores the number of dispatches still allowed and returns the task, so it can be chained right after construction. A negative value, the default, means unlimited. I am not adding a new constructor parameter. AnimationTaskScheduler already calls the five-argument constructor, and the four-argument one is used for the post path. Widening either of them would push a meaningless value onto every existing caller. With a chained setter, those call sites compile and behave as before.

Inside run I check the counter first, before choosing a path, so both the scheduler path and the post path honour it. The scheduler path also leaves run early with its own return, so the check has to come before that split. If the counter is already zero, which happens only after limitRuns(0), the task cancels itself and dispatches nothing. Otherwise, when a limit is set, I decrement it. If that brings it to zero, I call TimerTask.cancel() at once, but the current run still goes on to dispatch. Cancelling from inside run is allowed: the current execution finishes and the timer never calls the task again. This avoids one wasted tick that would exist only to notice the limit was spent. The field is a plain int, because Timer runs a task on its single background thread, and the limit is meant to be set before the task is scheduled.

For example, with limitRuns(2) the first tick dispatches and leaves one run. The second tick drops the count to zero, cancels, and still dispatches, so exactly two animations go out. Today the same task would dispatch on the third, fourth and every later tick. With limitRuns(0) the first tick cancels and posts nothing, whereas today it would post an AnimationStep or run a ViewAnimationScheduler. Without a call to limitRuns, runsLeft stays at -1, neither branch fires, and run behaves exactly as it does now.

A test should schedule tasks on a real Timer and count dispatches for a few cases. It should check that limitRuns(2) yields exactly two dispatches on the post path and on the scheduler path, that limitRuns(0) yields none, and that an unlimited task keeps going past a handful of ticks. It should also check that the return value of limitRuns is the same task instance.

@@ -83,6 +83,22 @@
         this.timer = timer;
     }
 
+    /**
+     * Dispatches still allowed before the task cancels itself. Negative means no limit, which is
+     * the default for both constructors.
+     */
+    private int runsLeft = -1;
+
+    /**
+     * Limits how many times run dispatches an animation, on either path. After the last allowed
+     * dispatch the task cancels itself. A negative count removes the limit. Set it before the
+     * task is scheduled. Returns this task so the call can be chained after construction.
+     */
+    AnimationTask limitRuns(int count) {
+        runsLeft = count;
+        return this;
+    }
+
     // The accessors below reach the fields through chains of guarded static calls.
 
     public static Timer layoutTimer(Object o) {
@@ -415,6 +431,15 @@
 
     @Override
     public void run() {
+        // A limit of zero means nothing may be dispatched, so stop the task without animating.
+        if (runsLeft == 0) {
+            cancel();
+            return;
+        }
+        // On the last allowed run, stop further timer calls but still dispatch this time.
+        if (runsLeft > 0 && --runsLeft == 0) {
+            cancel();
+        }
         // A non-null scheduler exists only when the second constructor received one, and it routes
         // this run through the scheduler path.
         if (scheduler != null) {
